Nothing tells the rest of the app whether the GPS routing data actually loaded. The background loader only writes to the log: a missing asset, a missing native library or lane metadata that does not match the graph all look the same to the map UI as a load that is still running or one that worked. The UI should be able to ask at any time whether a GPS load was ever started, is still running, finished cleanly, finished with mismatched lanes, or failed. It can then react, for example by hiding route drawing or showing a hint, instead of silently showing no route.

Today `loadGpsAsync` starts a thread that reads `radar/gps/gps_graph.bin` and hands it to `nativeLoadGps`, then reads `radar/gps/gps_lanes190.bin` and hands it to `nativeLoadGpsLanes`, and finally calls `HypeWorldMap.updateGpsRoute(true)`. Every failure ends in a `Log.e` under the "HypeGPS" tag. A false lane result is logged as "Lane metadata does not match the loaded graph". Any Throwable is logged as "GPS data load failed: " plus the throwable. Once the thread is running, no caller can find out any of this. The method returns void immediately and the class keeps no state, which its own header comment says outright.

I want to record the outcome of the load in a single volatile int and expose it through a public static getter. There are five public int constants: not loaded, loading, ready, lanes mismatch and failed. I prefer plain int constants to an enum because much of this class speaks in ints and floats across the native boundary. Kotlin and Java callers can compare ints just as easily. A callback parameter on `loadGpsAsync` is the other option the method suggests. It would change a signature that is already called from the game activity, and it would only reach the one caller that started the load. The map overlay that wants to know is a different class, so polling state fits better.

The state goes to loading on the caller's thread, before the new thread starts. Code that asks right after calling `loadGpsAsync` therefore sees "loading" rather than "not loaded". Inside the lane try-with-resources, the boolean from `nativeLoadGpsLanes` is kept in a local. It still drives the existing log line, and it sets the state to ready or lanes-mismatch. I record it before `HypeWorldMap.updateGpsRoute(true)` runs, so the route update can already read the outcome. The comment on the lane check must now say that the false result is recorded as well as logged, and that execution still continues to the route update.

The catch keeps its log line. It sets the state to failed only if the state is still loading. Without that condition, a throw from `updateGpsRoute` after both assets loaded would overwrite a correct ready or mismatch result with "failed", even though the GPS data itself is in place. A throw anywhere before the lane result is known leaves the state at loading, and the catch then marks it as failed. That covers a missing graph asset, an `UnsatisfiedLinkError` from `nativeLoadGps`, or a missing lane asset after the graph went through. In that last case the graph may already be loaded, so the failed constant's doc says the graph may or may not have been passed on.

Two examples. A lane file that does not match the graph today produces one log line and nothing else. With the change, the same log line appears and `gpsLoadState()` returns 3, the lanes-mismatch value. A build without the graph asset today logs "GPS data load failed: java.io.FileNotFoundException…" and the UI cannot tell. With the change, the getter moves from 1 to 4.

Overlapping calls are not coordinated. As the existing comment says, each call starts its own thread and loads both assets again. The second call resets the state to loading, and whichever thread finishes last decides the final value. A late failure in one thread could also be skipped if the other thread has already written ready. I leave it that way, because adding a single-flight guard is a different change from reporting the outcome. The field is volatile, so a read from the UI thread sees the loader thread's write without any further locking.

The header comment has to change. It says every member except `loadGpsAsync` is native and that the class holds no Java state, and both stop being true. The new wording says the only Java-side parts are the loader and the load state it records. All existing native declarations and their callers stay untouched, and no native signature or asset name changes.

A test should pin down a few things. Before any call the getter returns 0. Right after `loadGpsAsync` returns, it returns 1. A lane result of false ends at 3 and true ends at 2. A missing asset ends at 4. An exception thrown from the route update after a good lane load leaves 2 in place.

@@ -1,11 +1,11 @@
 /*
  * Collects the static native entry points the Java UI uses to reach native game code: HUD widget
  * layout, radar, waypoints and GPS routing, teleports, sound previews, network, vehicle, chat,
- * dialog and interaction actions. Every member except loadGpsAsync is native, so the class holds
- * no Java state and each call goes straight to code implemented outside Java. Calling one before
- * its native library is registered throws UnsatisfiedLinkError. loadGpsAsync is the only Java
- * logic: it reads two GPS assets on a background thread and passes them on in a fixed order, graph
- * first, then lanes.
+ * dialog and interaction actions. Apart from loadGpsAsync and the GPS load state it records, every
+ * member is native and each call goes straight to code implemented outside Java. Calling one
+ * before its native library is registered throws UnsatisfiedLinkError. loadGpsAsync is the only
+ * Java loading logic: it reads two GPS assets on a background thread and passes them on in a fixed
+ * order, graph first, then lanes, and records how far the load got so the UI can ask.
  */
 package com.zalvator.game.ui;
 
@@ -18,6 +18,27 @@
      * Private constructor so the class is never instantiated; everything is static.
      */
     private BigMapBridge() {}
+
+    /** No GPS load has been started yet. */
+    public static final int GPS_NOT_LOADED = 0;
+    /** A load started by loadGpsAsync is still reading or passing on the assets. */
+    public static final int GPS_LOADING = 1;
+    /** Graph and lanes were both passed on and the lanes match the graph. */
+    public static final int GPS_READY = 2;
+    /** Graph and lanes were passed on, but the lane metadata does not match the graph. */
+    public static final int GPS_LANES_MISMATCH = 3;
+    /** The load threw before the lane check returned; the graph may or may not have been passed on. */
+    public static final int GPS_FAILED = 4;
+
+    private static volatile int gpsState = GPS_NOT_LOADED;
+
+    /**
+     * Returns the outcome of the most recent loadGpsAsync call, one of the GPS_* values. Safe to
+     * read from any thread; the value is written by the caller and by the loading thread.
+     */
+    public static int gpsLoadState() {
+        return gpsState;
+    }
 
     /**
      * Array and String results are returned exactly as native code produces them, with no
@@ -87,6 +108,9 @@
      * reads and loads both assets twice.
      */
     public static void loadGpsAsync(final Context ctx) {
+        // Set before the thread starts so a caller polling right after this call sees the load
+        // as in progress rather than not started.
+        gpsState = GPS_LOADING;
         new Thread(() -> {
             // Any Throwable, including a missing asset, OutOfMemoryError or UnsatisfiedLinkError,
             // is caught and logged, skipping every later step of the load.
@@ -114,10 +138,14 @@
                     while ((rd = casing.read(buf)) > 0) {
                         cos.write(buf, 0, rd);
                     }
-                    // A false result is only logged; execution still goes on to the route update.
-                    if (!nativeLoadGpsLanes(cos.toByteArray())) {
+                    // A false result is logged and recorded as a mismatch; execution still goes on
+                    // to the route update.
+                    boolean lanesOk = nativeLoadGpsLanes(cos.toByteArray());
+                    if (!lanesOk) {
                         Log.e("HypeGPS", "Lane metadata does not match the loaded graph");
                     }
+                    // Recorded before the route update so the update can already see the outcome.
+                    gpsState = lanesOk ? GPS_READY : GPS_LANES_MISMATCH;
                 }
 
                 // Reached only when both assets were read and passed on without an exception, even
@@ -125,6 +153,10 @@
                 HypeWorldMap.updateGpsRoute(true);
             } catch (Throwable t) {
                 Log.e("HypeGPS", "GPS data load failed: " + t);
+                // A throw from the route update leaves the recorded lane outcome in place.
+                if (gpsState == GPS_LOADING) {
+                    gpsState = GPS_FAILED;
+                }
             }
         }, "hype-gps-load").start();
     }
